The submit click does its reward and mail work in one deeply nested block. The reward view is fetched and checked for being set again before every property that is reset. The version lookup, the list of chosen options and the choice between sending now or later sit inline at the deepest level. This makes the order of a submission hard to follow and any one step risky to change.

Restructure it so that the click handler reads as a sequence of steps, with each piece of detail in its own place. Nothing a user sees, receives or has stored may change.

The submit branch of `onClick` does several jobs at once: it grants the one-time reward, presents it, puts together a mail body and decides when the mail goes out. Each job is simple, but they are written inline at increasing depth, so the details of one hide the order of all. The need here is structural. I see no wrong result in these lines, and I intend to keep every result as it is.

The clearest sign of the problem is the reward view. The present lines read `activity.rewardNotifyView` eight times, into `view2` through `view7`, then `rewardNotifyView`, then `rewardNotifyView2`. Each read has its own null test followed by `throwUninitializedPropertyAccessException` and `throw null`. What the block really does is eight calls on one view: visibility, alpha, two translations, two scales, the count and the animation. Those eight calls are scattered through about fifty lines, most of which are the same check.

One read and one check are enough. The field is read on one thread in a straight run, and nothing between the reads assigns it, so if the first read finds a view the other seven do too. If the field was never set, the very first check already throws before any property is touched. A single check at the top of a `playRewardAnimation` method therefore fails at the same point, with the same property name, as today.

The mail part has a different shape of the same trouble. Inside the body-building code there is a loop that writes the chosen options, then a try/catch for the version name, and further down a two-way branch that picks immediate or delayed sending. Each has its own control flow and its own small rule, and the first two sit in the middle of a run of appends while the third comes right after it. I give each one a private method: `appendOptionLines`, `readVersionName` and `sendMail`.

I considered moving the whole body construction into one method instead. The rest of it is a flat run of appends on one builder, which already reads from top to bottom, and relocating it would mostly shuffle text whose exact wording and order matter. Taking out only the pieces that loop, catch or branch gives most of the clarity and leaves the text assembly where it can be compared easily. It can still be moved later if someone needs to.

I also considered separate listener classes for closing and submitting. `FeedbackActivity` constructs this listener with mode 0 for the close view and mode 1 for the submit view, so the constructor and the mode numbers have to stay as they are. Splitting the class would reach into that activity for little gain. Private static methods keep the whole thing inside this class and make it plain that they use none of the listener's instance fields.

Two literals deserve names while I am here. The string `pref_feedback_rewarded` is written out once for the read and once for the write. If those two ever drifted apart, the reward would stop being a one-time reward. The 2500 ms wait is a bare argument to `postDelayed`. I name both as constants with exactly the same values, so preferences already saved on a device keep their meaning.

Take a first submission with a configured reward of 5. Today the flag is stored, 5 hints are added, the view gets visibility 0, alpha 1.0, translations 0.0 and scales 1.0, then `setNotifyCount(5)` and the flash animation with an `ActivityRunnable` built from the activity and 20. With the new method the same calls happen in the same order with the same values. The only difference is that the field is read once rather than eight times.

On that same submission `rewarded` is true, so if a mail is needed the present lines post a `DispatchRunnable7` with 3, the activity, the subject and the body, delayed by 2500 ms, and return. `sendMail` posts the same runnable with the same delay, and the caller returns right after it. On a later submission the stored flag is true, `rewarded` stays false, and both forms call `sendFeedbackEmail` at once with `FeedbackActivity.feedbackEmail`, the subject and the body.

The return matters. Today each arm of the branch ends with its own `return`, which is what stops the search through the selected options after one mail. Once sending moves into a method, a return inside that method only leaves the method, so the caller must return itself. Without that, a selection with two options that need email would produce two mails. I keep one return directly after the call and say in a comment why it is there.

For the body, suppose two options are selected whose texts resolve to A and B. The present loop appends a dash, a space, the text and a newline for each, giving `- A` and `- B` on consecutive lines after the six opening newlines. `appendOptionLines` writes to the same builder at the same point, so the result is character for character the same. The version lookup also keeps its rule: a `NameNotFoundException` yields an empty string, and any value the package manager does return is passed through untouched.

One oddity I deliberately leave alone is that the preference is stored before the reward amount is compared with zero. A configured amount of 0 therefore uses up the one-time reward without showing anything. That may be intended, and changing it would alter what existing users get, so it does not belong in a restructuring. The order of store, read and comparison remains as it stands.

The handler needs a little care as well. It is created without a Looper argument and so binds to the thread that creates it. `sendMail` is called synchronously from the click callback, so it still runs on the main thread and the delayed runnable lands on the same queue as before. I carry that remark over to the method, since anyone calling it from another thread would need to know.

A test should pin down behaviour rather than structure. With the flag unset and a positive reward, it should check the eight view calls, that the mail does not open before 2500 ms have passed, and that exactly one mail goes out when two selected options need email. With the flag set, it should check that the mail goes out immediately and the view is left alone. An unset reward view should still throw for `rewardNotifyView`, and a failed package lookup should still give a mail with an empty version.

@@ -30,6 +30,11 @@
  * Those lateinit-style fields throw if they are read before they are set.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
+    // The one-time reward is read and stored under this key.
+    private static final String PREF_FEEDBACK_REWARDED = "pref_feedback_rewarded";
+    // How long the mail waits when a reward was just shown.
+    private static final long MAIL_DELAY_AFTER_REWARD_MS = 2500L;
+
     public final int mode;
     public final FeedbackActivity activity;
 
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Any mode other than 0 takes the default branch, so an unexpected value also submits.
+     * Any mode other than 0 takes the default branch, so an unexpected value also submits. The
+     * order of a submission is decided here; the private methods below hold the details of showing
+     * the reward and of preparing and sending the mail.
      */
     @Override
     public final void onClick(View view) {
@@ -107,8 +114,8 @@
                     // The flag is stored before the reward amount is checked. A zero or negative
                     // feedbackReward therefore still uses up the one-time reward for these
                     // preferences.
-                    if (!AnalyticsLogger.getBoolean(activity, "pref_feedback_rewarded", false)) {
-                        AnalyticsLogger.putBoolean(activity, "pref_feedback_rewarded", true);
+                    if (!AnalyticsLogger.getBoolean(activity, PREF_FEEDBACK_REWARDED, false)) {
+                        AnalyticsLogger.putBoolean(activity, PREF_FEEDBACK_REWARDED, true);
                         int reward = RewardConfig.feedbackReward;
                         if (reward > 0) {
                             Application application = activity.getApplication();
@@ -117,60 +124,7 @@
                             rewarded = true;
                             HintRewardViewModelFactory factory = new HintRewardViewModelFactory(application);
                             ((HintRewardViewModel) new ViewModelProvider(activity, factory).get(HintRewardViewModel.class)).addHints(reward);
-                            View view2 = activity.rewardNotifyView;
-                            if (view2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                throw null;
-                            }
-                            // Visibility 0 is VISIBLE. Alpha, translation and scale are reset so
-                            // the flash animation starts from the same state whatever an earlier
-                            // run left. Each read throws if the view was never set.
-                            view2.setVisibility(0);
-                            View view3 = activity.rewardNotifyView;
-                            if (view3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                throw null;
-                            }
-                            view3.setAlpha(1.0f);
-                            View view4 = activity.rewardNotifyView;
-                            if (view4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                throw null;
-                            }
-                            view4.setTranslationX(0.0f);
-                            View view5 = activity.rewardNotifyView;
-                            if (view5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                throw null;
-                            }
-                            view5.setTranslationY(0.0f);
-                            View view6 = activity.rewardNotifyView;
-                            if (view6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                throw null;
-                            }
-                            view6.setScaleX(1.0f);
-                            View view7 = activity.rewardNotifyView;
-                            if (view7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                throw null;
-                            }
-                            view7.setScaleY(1.0f);
-                            RewardNotifyView rewardNotifyView = activity.rewardNotifyView;
-                            if (rewardNotifyView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                throw null;
-                            }
-                            // The count shown matches the number of hints just added.
-                            rewardNotifyView.setNotifyCount(reward);
-                            RewardNotifyView rewardNotifyView2 = activity.rewardNotifyView;
-                            if (rewardNotifyView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                throw null;
-                            }
-                            // The flash animation receives an ActivityRunnable built with the
-                            // activity and 20.
-                            rewardNotifyView2.playFlashAnimation(new ActivityRunnable(activity, 20));
+                            playRewardAnimation(activity, reward);
                         } else {
                             Lazy lazyFormatter = DiamondFormatter.holder;
                         }
@@ -183,18 +137,8 @@
                                 // option as a "- " line of localized text, not only the options
                                 // that need email.
                                 StringBuilder sb = new StringBuilder("\n\n\n\n\n\n");
-                                for (FeedbackItem item : selected) {
-                                    sb.append("- ");
-                                    sb.append(activity.getString(item.resId));
-                                    sb.append("\n");
-                                }
-                                // If the package lookup throws NameNotFoundException, the version
-                                // stays empty and the mail is still composed.
-                                String versionName = "";
-                                try {
-                                    versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                                } catch (PackageManager.NameNotFoundException unused) {
-                                }
+                                appendOptionLines(sb, activity, selected);
+                                String versionName = readVersionName(activity);
                                 String cachedDeviceUid = DeviceUtils.getCachedDeviceUid(activity);
                                 // Density times 160 gives dpi; for example, density 2.75 gives
                                 // 440.
@@ -225,19 +169,10 @@
                                 Intrinsics.checkNotNullExpressionValue(body, "sb.toString()");
                                 // The subject is the activity's lazy value, cast to String.
                                 String subject = (String) activity.lazyViewModel.getValue();
-                                if (rewarded) {
-                                    // The handler is created without a Looper argument, so it
-                                    // posts to the current thread's Looper, which a click
-                                    // callback's main thread has. The return after scheduling
-                                    // stops the outer loop.
-                                    new Handler().postDelayed(new DispatchRunnable7(3, activity, subject, body), 2500L);
-                                    return;
-                                } else {
-                                    // Without a reward, the mail goes to
-                                    // FeedbackActivity.feedbackEmail straight away.
-                                    activity.sendFeedbackEmail(FeedbackActivity.feedbackEmail, subject, body);
-                                    return;
-                                }
+                                sendMail(activity, subject, body, rewarded);
+                                // One mail covers the whole selection, so the search for an option
+                                // that needs email stops here.
+                                return;
                             }
                         }
                         return;
@@ -247,4 +182,65 @@
                 return;
         }
     }
+
+    /**
+     * Shows the reward view with the given hint count and plays its flash animation. Throws if the
+     * activity's reward view was never set.
+     */
+    private static void playRewardAnimation(FeedbackActivity activity, int reward) {
+        RewardNotifyView rewardNotifyView = activity.rewardNotifyView;
+        if (rewardNotifyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
+            throw null;
+        }
+        // Visibility 0 is VISIBLE. Alpha, translation and scale are reset so the flash animation
+        // starts from the same state whatever an earlier run left.
+        rewardNotifyView.setVisibility(0);
+        rewardNotifyView.setAlpha(1.0f);
+        rewardNotifyView.setTranslationX(0.0f);
+        rewardNotifyView.setTranslationY(0.0f);
+        rewardNotifyView.setScaleX(1.0f);
+        rewardNotifyView.setScaleY(1.0f);
+        // The count shown matches the number of hints just added.
+        rewardNotifyView.setNotifyCount(reward);
+        // The flash animation receives an ActivityRunnable built with the activity and 20.
+        rewardNotifyView.playFlashAnimation(new ActivityRunnable(activity, 20));
+    }
+
+    /**
+     * Appends one "- " line of localized text for each selected option.
+     */
+    private static void appendOptionLines(StringBuilder sb, FeedbackActivity activity, List<FeedbackItem> selected) {
+        for (FeedbackItem item : selected) {
+            sb.append("- ");
+            sb.append(activity.getString(item.resId));
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Returns the app's version name. If the package lookup throws NameNotFoundException, the
+     * result is empty, so the mail is still composed.
+     */
+    private static String readVersionName(FeedbackActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends the mail at once, or after a delay when a reward was just shown.
+     */
+    private static void sendMail(FeedbackActivity activity, String subject, String body, boolean rewarded) {
+        if (rewarded) {
+            // The handler is created without a Looper argument, so it posts to the current
+            // thread's Looper, which a click callback's main thread has.
+            new Handler().postDelayed(new DispatchRunnable7(3, activity, subject, body), MAIL_DELAY_AFTER_REWARD_MS);
+        } else {
+            // Without a reward, the mail goes to FeedbackActivity.feedbackEmail straight away.
+            activity.sendFeedbackEmail(FeedbackActivity.feedbackEmail, subject, body);
+        }
+    }
 }
